The onboarding scene should depend only on where the pager is, not on how it got there. Today, going slightly back from page two and forward again can leave the city image without its final slide. Fast swipes can end that slide at a different position, and can leave the action buttons slightly shrunken on page two. The same scroll offset should always give the same city position and the same button size, in either direction and at any speed. The city should still finish 450px further left on page two, with full-size buttons there.

The pager feeds a stream of offsets into the animation helpers, and each helper should turn one offset into one visual state. Two of them do not. translateCity keeps the isAnimating latch and starts a time-based animation, while animateActionViews only writes the scale inside a narrow band of offsets. In both cases the result depends on which offsets happened to arrive earlier, and a touch-driven pager guarantees neither the order of those offsets nor the gaps between them.

The latch causes the most visible fault. Past 0.85 the code starts a translationXBy(-450f) animation and sets isAnimating to true, and the flag is cleared only when an offset lies strictly between 0.25 and 0.75. Between 0.75 and 0.85 the pan branch runs again and overwrites translationX, but the latch stays set. If the user pulls back to that zone and then returns to page two, the slide does not run again, so the city rests at its panned position.

The numbers from the existing comment show this well: a city width of 2000 and a screen width of 1080. A gradual first pass leaves the pan at about 174px just below 0.85, and the slide then takes it to about -276px. If the user drags back to 0.8, the pan branch writes about 148px. Returning to 1.0 changes nothing, because isAnimating is still true, so page two shows the city more than 400px away from where it was a moment earlier.

A second fault comes from the animation being relative. translationXBy starts from whatever translationX holds at that moment, and this is the pan of the last offset emitted below 0.85. If a fast swipe goes from 0.5 directly to 0.9, the slide starts at about 44px and ends at about -406px instead of -276px. There is also a conflict while the animation is still running: if the offset falls below 0.85, both the animator and the pan branch write translationX, and nothing cancels the animator.

The button scale has the same weakness in a simpler form. It is written only for offsets from 0.4 to 0.5, and outside that band the last value is kept, as the comment there admits. Suppose the pager emits 0.42 and then 0.6. The first offset sets the scale to 0.88, the second sets none, and the buttons stay at 0.88 all the way to page two unless some later offset falls into the band again.

I could repair the latch instead, by clearing it whenever the offset drops below 0.85, cancelling the running animation there and giving it an absolute target. That would fix the final position, but it keeps two writers for translationX and a flag that must stay in step with both. It would also keep the sudden 450px jump when the user scrolls back across 0.85, because the pan branch writes its own value without any transition. I prefer to remove the state altogether.

So the city's position becomes a plain function of the offset with two terms. The first is the existing pan, evaluated at the offset but held at its 0.85 value beyond that point. The second is the extra slide, which is zero up to 0.85 and grows to 450px at 1.0. I keep decelerateInterpolator for the slide, feeding it the fraction of the last stretch already covered, so the slide still moves quickly at first and eases out at the end.

With the same example sizes, offset 0.5 gives about 44px as before, since the pan formula is unchanged and the slide is zero. At 0.9 a third of the last stretch is covered, the curve gives about 0.556, and the city sits at roughly 174 minus 250, which is about -76px. At 1.0 it is at about -276px, whether the previous offset was 0.99, 0.8 or 0.5. Both terms meet at 0.85, so the jump disappears in both directions.

This does change the feel in one respect, and I accept it deliberately. The last slide is no longer a timed animation that completes on its own once 0.85 is passed; it follows the finger, and a user who holds the pager at 0.9 sees it partly done. I think that suits this screen, since the pan before 0.85 already follows the offset directly. I also cap the slide progress at 1.0, so an offset rounded slightly above 1 cannot push the city past its resting place.

For the buttons I keep the same line, 0.25 plus 1.5 times the offset, and clamp it to the range from 0.85 to 1.0. Inside the band the values are what they are today: 0.45 still gives 0.925. Below the band the scale is 0.85 and above it is 1.0, so 0.42 followed by 0.6 now ends at full size. configureView already sets the starting alpha of actionViews to zero, and I let it set the starting scale to the same lower limit, so the state before the first scroll matches offset 0.

One point needs care: the pan uses city.width, which is zero until the image has been laid out. At offset 0 this is harmless because the curve is zero there, but if the screen is recreated on page two and the pager emits 1.0 before layout, the pan would be computed from the wrong width. Today that case is also off, since the slide starts from a city that has not been panned. The first emission probably comes late enough, but this should be checked on a device.

A test should set known widths, send offset sequences and compare the end states. The sequence 0.84, 1.0, 0.8, 1.0 should give the same translationX at both visits to 1.0, and a jump from 0.5 to 1.0 should give that value too. For the buttons, 0.42 followed by 0.6 should give a scale of 1.0. MainActivity launches this screen through newIntent with startActivityForResult, and newIntent keeps its signature, so that call needs no change.

@@ -2,8 +2,9 @@
  * Runs a two-page onboarding screen. A ViewPager shows the pages from InsightsOnboardingAdapter.
  * While the activity is resumed, each scroll offset the pager observable emits goes to helpers
  * that pan a city image, cross-fade two images, switch the page dots, reveal the action buttons
- * and log page views. configureView sizes the header once in onCreate. The offset subscription is
- * opened in onResume and released in onPause.
+ * and log page views. Position, scale and opacity follow from the current offset alone, so skipped
+ * or reversed offsets leave nothing stale behind. configureView sizes the header once in onCreate.
+ * The offset subscription is opened in onResume and released in onPause.
  */
 package com.garvatro.citibike.ui.rideinsights
 
@@ -45,6 +46,13 @@
 
     companion object {
         val TAG = "InsightsOnboardingActivity"
+        /** Offset at which the city stops panning and its extra slide begins. */
+        private const val CITY_SLIDE_START = 0.85f
+        /** Pixels the extra slide has moved the city to the left once page two is reached. */
+        private const val CITY_SLIDE_DISTANCE = 450f
+        /** Scale of the action buttons before they start to grow to full size. */
+        private const val ACTION_VIEWS_MIN_SCALE = 0.85f
+
         @JvmStatic
         fun newIntent(ctx: Context) = Intent(ctx, InsightsOnboardingActivity::class.java)
     }
@@ -73,12 +81,11 @@
      * speeds up toward page two.
      */
     private val accelerateInterpolator: AccelerateInterpolator = AccelerateInterpolator(1.3f)
+    /**
+     * A factor of 1.0 makes the curve 1 - (1 - x)^2, so the city's extra slide starts quickly and
+     * eases out as page two is reached.
+     */
     private val decelerateInterpolator: DecelerateInterpolator = DecelerateInterpolator(1.0f)
-    /**
-     * Latch that lets the extra 450px slide run once per pass beyond 0.85; it clears only when the
-     * offset is back between 0.25 and 0.75.
-     */
-    private var isAnimating = false
     private lateinit var offsetSubscription: Subscription
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,28 +173,38 @@
         } else {
             actionViews.alpha = offset
         }
-        // Scale changes only inside this band, from 0.85 at 0.4 to 1.0 at 0.5; outside it the last
-        // value set is kept.
-        if(offset >= 0.4f && offset <= 0.5f) {
-            actionViews.scaleX = 0.25f + offset * 1.5f
-            actionViews.scaleY = 0.25f + offset * 1.5f
-        }
+        // The scale grows from 0.85 at 0.4 to 1.0 at 0.5 and is clamped to those limits outside
+        // the band, so a swipe that skips the band still ends at the right size.
+        val scale = (0.25f + offset * 1.5f).coerceIn(ACTION_VIEWS_MIN_SCALE, 1.0f)
+        actionViews.scaleX = scale
+        actionViews.scaleY = scale
     }
 
     private fun translateCity(offset: Float) {
-        if(offset < 0.85f) {
-            // Example with city width 2000 and screen 1080: ((1000 - 450) - 1080) * -1 = 530; at
-            // offset 0.5, 0.5^2.6 ≈ 0.165, and 0.165 * 0.5 * 530 ≈ 44px.
-            city.translationX = ((accelerateInterpolator.getInterpolation(offset) * 0.5f) * (((city.width * 0.5f) - 450) - resources.displayMetrics.widthPixels) * -1.0f)
-        }
-        if (offset >= 0.85f && !isAnimating) {
-            // Past 0.85 the per-offset pan stops and a one-off animation moves the city 450px
-            // further left.
-            city.animate().translationXBy(-450f).setInterpolator(decelerateInterpolator).start()
-            isAnimating = true
-        } else if(offset > 0.25f && offset < 0.75f) {
-            isAnimating = false
-        }
+        // Past CITY_SLIDE_START the pan holds its last value and only the slide moves the city.
+        city.translationX = cityPan(Math.min(offset, CITY_SLIDE_START)) - citySlide(offset)
+    }
+
+    /**
+     * Translation of the city that follows the accelerating curve.
+     */
+    private fun cityPan(offset: Float): Float {
+        // Example with city width 2000 and screen 1080: ((1000 - 450) - 1080) * -1 = 530; at
+        // offset 0.5, 0.5^2.6 ≈ 0.165, and 0.165 * 0.5 * 530 ≈ 44px.
+        val distance = (((city.width * 0.5f) - 450) - resources.displayMetrics.widthPixels) * -1.0f
+        return accelerateInterpolator.getInterpolation(offset) * 0.5f * distance
+    }
+
+    /**
+     * Extra distance to the left, from 0 at CITY_SLIDE_START to CITY_SLIDE_DISTANCE at offset 1.
+     */
+    private fun citySlide(offset: Float): Float {
+        if (offset <= CITY_SLIDE_START) {
+            return 0.0f
+        }
+        // At offset 0.9 a third of the stretch is covered; the curve gives 0.556, so 250px.
+        val progress = Math.min(1.0f, (offset - CITY_SLIDE_START) / (1.0f - CITY_SLIDE_START))
+        return decelerateInterpolator.getInterpolation(progress) * CITY_SLIDE_DISTANCE
     }
 
     private fun configureView() {
@@ -200,6 +217,9 @@
         // intrinsicHeight / 2 uses integer division.
         bikes.y = height - bikes.drawable.intrinsicHeight / 2
         settings.y = height - settings.drawable.intrinsicHeight / 2
+        // The buttons start in the state that offset 0 gives them.
+        actionViews.scaleX = ACTION_VIEWS_MIN_SCALE
+        actionViews.scaleY = ACTION_VIEWS_MIN_SCALE
         actionViews.alpha = 0.0f
     }
 
